The battery screen looks up the camera, draws its remaining charge and reads its power mode only once, when it is first opened. If the user leaves it open, switches to another app and comes back later, it still shows the old charge and the old mode, even if either has changed since. We want the screen to bring both up to date whenever the user returns to it, and to close if the camera is no longer known, as it does on opening. Returning while a mode request is still running must not start another one.

Everything the screen shows is set up in onCreate. It calls initData, finishes if mDeviceInfo or mCameraInfo is null, then calls initViews and finally getDeviceBatteryMode. Nothing in that sequence runs again when the activity is merely stopped and brought back, because Android calls onRestart and onStart then, not onCreate. A battery camera loses charge all the time and its mode can probably be changed from another phone, so a screen left in the background is likely to come back with stale contents.

Take a user who opens the screen at a level of 80 with the camera in mode 2. They go to another app, and meanwhile the level known to the app falls to 35 and someone else sets mode 3. Today, coming back leaves 80 and the balance tick in place, since no lookup or read takes place. With the new lines, onRestart resolves the camera again, initViews draws from the current mCameraInfo with 35, and getDeviceBatteryMode fetches 3, so the ticks should follow. The user may act on this display, for instance by choosing a more economical mode, so an old figure is actively misleading.

I choose onRestart over onResume. onResume also runs directly after onCreate, so the first opening would read the mode twice unless I kept a flag for it. It also runs after short pauses in which the screen never left view. onRestart happens only when the activity was really stopped, which is exactly the case I care about. Polling on a timer would keep contacting a battery camera for little gain, so I leave that out.

The camera has to be looked up again rather than only redrawn. The managers may hand out a different object after the app reloads its device list, and the old mCameraInfo would then keep its old level. The lookup and the null check belong together, so I move them into a small resolveCamera method that returns false after calling finish. onCreate and onRestart both use it, and the rule for a missing device stays in one place. On opening, the order is unchanged: the check still comes before initTitleBar and initViews. On returning, a camera that has been removed closes the screen instead of offering modes for a device that is gone.

The delicate part is a request that is still running when the user returns. Suppose they tap the power stretch row, so a request for mode 3 is under way, and they leave and come back at once. A read started at that moment could be answered with the former mode 2 and arrive after the set, ticking the wrong box. It would also call showWaitDialog a second time. I therefore keep the Subscription that subscribe returns, for the read and for the set alike, and start a new read only if there is none or it is already unsubscribed. RxJava unsubscribes a Subscriber once it completes or fails, so no extra bookkeeping is needed in the callbacks. The charge is still redrawn in that case, because it needs no request.

The field holds only the most recent request. If a set were started while a read was still running, only the set would be tracked. The wait dialog probably prevents that, and the set is the one that matters for the wrong tick, so I do not think a collection of subscriptions is worth it.

One visible effect is that the wait dialog now appears briefly on each return that starts a read, since the read goes through the same method as on opening. I accept that, because it makes clear that the ticks are being refreshed. CameraSettingActivity opens this screen with an ordinary Intent, and nothing about the extras or the first opening changes for it.

A test should open the screen, stop and restart it with a changed level and mode, and expect the new level and exactly one further read. A second case should restart it with a set still pending and expect no read at all. A third should make the lookup return nothing on restart and expect the activity to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one battery camera's remaining charge and lets the user pick one of three power modes.
  * onCreate resolves the camera and device from the intent's serial and channel and closes the
- * screen if either is missing. It then reads the current mode from the device service. Tapping a
+ * screen if either is missing. It then reads the current mode from the device service. Returning
+ * to the screen repeats this, but reads no mode while a request is still running. Tapping a
  * mode row sends that mode, and after success the three checkboxes are redrawn so only the chosen
  * one is ticked. Each request shows a wait dialog, runs on the io scheduler and is handled on the
  * main thread.
@@ -29,6 +30,7 @@
 import com.videogo.widget.TitleBar;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import unnamed.CameraManager;
@@ -69,18 +71,19 @@
     private int mChannel;
 
     private IDeviceBiz mDeviceBiz;
+    /**
+     * The latest read or set of the mode, null before the first one. It is unsubscribed once the
+     * request has completed or failed.
+     */
+    private Subscription mModeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battery_setting_activity);
         ButterKnife.bind(this);
-        initData();
-        // Both must be present because initViews reads mCameraInfo.batteryLevel.
-        if (mDeviceInfo == null || mCameraInfo == null) {
-            finish();
+        if (!resolveCamera())
             return;
-        }
 
         initTitleBar();
         initViews();
@@ -90,13 +93,42 @@
         getDeviceBatteryMode();
     }
 
+    /**
+     * Brings the charge and the mode up to date when the user comes back to the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!resolveCamera())
+            return;
+
+        initViews();
+        // A running request draws its own result, and a read started beside a set could come back
+        // with the mode that is just being replaced.
+        if (mModeRequest == null || mModeRequest.isUnsubscribed())
+            getDeviceBatteryMode();
+    }
+
+    /**
+     * Looks up the camera and device; closes the screen and returns false if either is missing.
+     */
+    private boolean resolveCamera() {
+        initData();
+        // Both must be present because initViews reads mCameraInfo.batteryLevel.
+        if (mDeviceInfo == null || mCameraInfo == null) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     private void getDeviceBatteryMode() {
         showWaitDialog();
         Observable observable = mDeviceBiz.getDeviceBatteryMode(mDeviceId, mChannel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        observable.subscribe(new Subscriber<Integer>() {
+        mModeRequest = observable.subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
             }
@@ -120,7 +152,7 @@
         showWaitDialog();
         Observable observable = mDeviceBiz.setDeviceBatteryMode(deviceserial, channel, mode).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<Void>() {
+        mModeRequest = observable.subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
             }
